The notification filter screen's click wiring repeats itself. The master toggle and the back icon each get their own anonymous debounced listener, written twice in the same shape, so every new clickable view means another copy of the block. I want one debounced click path for the screen that routes each click to the right handler. What the user sees, and what unbinding does, must not change.

Today the binding constructor finds the master toggle and the back icon one after the other. After each lookup it builds a fresh anonymous DebouncingOnClickListener whose doClick calls a single method on the target: onClickAllAlertOnOff for the toggle, onClickGoBack for the icon. The two blocks are identical except for the handler. The views are already stored in viewAllAlertToggle and viewGoBack so unbind can detach them. The separate listener objects add nothing.

My plan is to create one DebouncingOnClickListener before the lookups and have its doClick dispatch on v.getId(). The toggle id calls onClickAllAlertOnOff and the back icon id calls onClickGoBack. Both views then get that same instance through setOnClickListener.

I compare the ids with if/else rather than a switch. R.id values are not guaranteed to be compile-time constants, for example when resources live in a library module, so a switch over them is fragile. A small helper that takes a Runnable would also come to mind. But each call would still need an anonymous Runnable of about the same size, which just moves the repetition. A shared dispatcher is the only option that actually removes it.

Behaviour should be the same. Utils.findRequiredView looks the view up by the same id the dispatcher checks, so the clicked view's getId() is exactly R.id.toggle_notificationAllAlertsSwitch for the toggle or R.id.img_goBackNotificationFilter for the icon. Clicking the toggle still reaches only onClickAllAlertOnOff, and clicking the icon still reaches only onClickGoBack. Debouncing in the library is, as far as I know, tracked in a static flag shared by all instances. So one instance should throttle exactly as two did: a quick toggle tap followed by a back tap is still collapsed the same way.

The order inside the constructor barely moves. castView still runs before the toggle gets its listener, so a wrong view type still throws before any listener is attached. The only new step is that the listener object exists before the lookups. If a lookup throws, that object is simply dropped.

unbind needs no change. It still calls setOnClickListener(null) on viewAllAlertToggle and viewGoBack and nulls both fields, which detaches the shared listener from each view. The public fields and constructors keep their names and signatures. The only other place to touch is the file's header comment. It says clicks go through "debounced listeners", which becomes one shared listener, so I'll reword it. The comment on the back icon, that the binder field is its only handle for removing the listener, stays true.

A test should bind against a layout containing both views. Then it should check three things: clicking the toggle calls onClickAllAlertOnOff once and onClickGoBack never; clicking the icon does the reverse; and after unbind, both fields are null and a second unbind still throws IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Binds the notification filter screen's swipe layout, list and master toggle to the activity's
- * fields. Clicks on the toggle and on the back icon go to the activity's handlers through
- * debounced listeners. unbind undoes this once: it clears the fields, removes both listeners, and
- * throws if called again.
+ * fields. Clicks on the toggle and on the back icon go to the activity's handlers through one
+ * shared debounced listener that dispatches on the clicked view's id. unbind undoes this once: it
+ * clears the fields, removes the listener from both views, and throws if called again.
  */
 package app.ralmevel.plus.activity;
 
@@ -41,27 +41,31 @@
     View view;
     target.mSwipeRefresh = Utils.findRequiredViewAsType(source, R.id.layout_swipeRefreshNotificationAlertOnOff, "field 'mSwipeRefresh'", SwipeRefreshLayout.class);
     target.mRecyclerAlertType = Utils.findRequiredViewAsType(source, R.id.list_switchNotificationAlert, "field 'mRecyclerAlertType'", RecyclerView.class);
+    // One debounced listener serves both clickable views and dispatches on the clicked view's id.
+    // The ids are compared with if/else rather than a switch because R.id values need not be
+    // constants.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        int id = v.getId();
+        if (id == R.id.toggle_notificationAllAlertsSwitch) {
+          target.onClickAllAlertOnOff();
+        } else if (id == R.id.img_goBackNotificationFilter) {
+          target.onClickGoBack();
+        }
+      }
+    };
     // The toggle is found once and serves as both the activity field and the click target; it is
     // kept in viewAllAlertToggle so unbind can remove its listener.
     view = Utils.findRequiredView(source, R.id.toggle_notificationAllAlertsSwitch, "field 'mAllAlertToggle' and method 'onClickAllAlertOnOff'");
     target.mAllAlertToggle = Utils.castView(view, R.id.toggle_notificationAllAlertsSwitch, "field 'mAllAlertToggle'", ToggleButton.class);
     viewAllAlertToggle = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickAllAlertOnOff();
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The back icon has no activity field; this binder field is its only handle for removing the
     // listener.
     view = Utils.findRequiredView(source, R.id.img_goBackNotificationFilter, "method 'onClickGoBack'");
     viewGoBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickGoBack();
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
